A feed or medicine record carries both a quantity and an alert threshold, but nothing in the record says whether stock has run down to that level. Both values are only handed out as text, so every screen wanting a warning has to parse and compare them itself, and a plain text comparison gets "9" against "10" wrong. The record should answer whether it is low, counting a quantity equal to the threshold as low, and how much is missing to get back to the threshold. Absent or non-numeric values must not raise errors, and must be distinguishable from healthy stock. Existing values stay untouched.

The record keeps Quantity and Alert_Threshold next to each other as String fields, and getQuantity simply returns what is stored. Its comment admits the consequence: any arithmetic or comparison against the threshold is the caller's job, after parsing both values. So a threshold can be recorded, yet the object that holds both halves of the question cannot answer it. That is the gap I want to close.

Leaving it to callers is risky because the values look comparable as they are. Take a quantity of "9" and a threshold of "10". Today a caller gets those two strings back, and comparing them as text puts "9" after "10", so a record that has fallen under its alert level looks fine. The adapter for this list hands the threshold on as an intent extra straight from getAlert_Threshold, so the text form does travel through the program and must stay exactly as it is.

I therefore add two questions to the record and leave the stored fields alone. isLow_Stock() says whether the alert level has been reached, and getThreshold_Shortfall() says how much is missing. With "9" and "10" the first gives true and the second gives "1". With "2.50" and "10" they give true and "7.50". With "12" and "10" they give false and "0".

The boundary needs a decision, since nothing in the present lines fixes it. I treat a quantity equal to the threshold as low. An alert that waits until stock has already dropped under the chosen level comes one step late, and somebody who enters 10 most naturally means to be told at 10. The effect is that "10" against "10" is low while the shortfall is "0", which is consistent: the level is reached, but nothing is missing yet. I spell this out in the comments so it does not read as a mistake.

Changing the two fields to a numeric type would be the more thorough route, but it would alter what getQuantity returns and what the constructors accept, and the list activity builds these objects directly from strings it reads out of JSON. Parsing on demand keeps all of that working. It also means the answer follows setQuantity without further work, because nothing is computed ahead of time and stored.

For the number type I pick BigDecimal over double. The shortfall is handed back as text that may well end up on screen, and with binary floating point something like 0.3 minus 0.1 turns into a long tail of digits. BigDecimal gives "0.2". It also compares "10.00" and "10" as equal through compareTo, which equals would not do, so I use compareTo in both methods. It needs one import from the standard library and nothing else.

Not every record has both values. The comment on getAlert_Threshold states that only the 15- and 12-argument constructors fill it and that it is null for every other kind. For those other kinds isLow_Stock() has to be false, since a record with no alert level cannot have reached it. The same goes for an empty threshold, where probably the user left the field blank. Throwing there would make the method unsafe to call on a list that mixes kinds.

False alone would blur two situations, though: plenty in stock, and no way to tell. The shortfall separates them. It is null when either value is missing or not a number, and "0" when the stock is at or above the threshold. Null for an absent value is already what this class does with unfilled fields, so a caller meets a familiar convention instead of a new exception or a special marker text.

Since the fields are free text, the helper that reads them has to be strict about what counts as a number. It trims surrounding blanks and then accepts an optional minus sign, digits and an optional decimal part, so " 12 ", "12.5" and ".5" are all fine. A text such as "12 kg" or "1,200" is treated as unknown. Guessing a unit, or whether a comma marks thousands or decimals, could produce a confident wrong answer, and here no answer is the better outcome. The pattern also keeps exponent notation out, which BigDecimal would otherwise accept and which could expand into an enormous plain string.

A negative quantity passes on purpose. If stock has been booked down to "-2" with a threshold of "5", the record is clearly low and the shortfall is "7". A threshold of "0" works as well: it reports low only once the quantity is zero or less. I do no unit conversion, because the comparison only has the two bare values to go on, and the comment on the field says so.

Several comments stop being true and have to move with the code. The header says nothing is parsed, the note above getId says getters hand back the stored reference unchanged, and the one on getQuantity sends callers off to parse for themselves. I reword each to name the new behaviour. I keep the new methods beside getQuantity, where somebody looking for a comparison is reading anyway, and add a short pointer to the comment on getAlert_Threshold.

A test should pin the "9" against "10" case first, because that is where text order and numeric order disagree. After that come equality, including "10.00" against "10", a decimal shortfall such as "7.50", and stock above the threshold giving "0". The unknown cases deserve their own checks: a null threshold, an empty string and "12 kg" should each give false together with a null shortfall. One more check should call setQuantity on a low record with a larger value and see the answer change, and a last one should confirm that getQuantity and getAlert_Threshold still return the original text, blanks included.

@@ -1,6 +1,8 @@
 /*
  * Holds one farm inventory record of any of several kinds, with every value stored as a String and
- * nothing parsed or checked. Each overloaded constructor fills only the fields for one kind, plus
+ * nothing checked on the way in. Only isLow_Stock() and getThreshold_Shortfall() read values as
+ * numbers, namely Quantity and Alert_Threshold, and they leave the stored text as it is.
+ * Each overloaded constructor fills only the fields for one kind, plus
  * id, userid and activity; every other field stays null. All parameters are String, so Java picks
  * the overload purely by argument count: 12, 13, 14, 15, 16, 17 or 26. Passing arguments in the
  * wrong order silently fills the wrong fields. Setters exist only for the fields of the
@@ -9,6 +11,8 @@
  */
 package com.lanradex.mt.myfarm.Horses;
 
+import java.math.BigDecimal;
+
 public class SemenClass {
     /**
      * id, userid and activity are assigned by every constructor except the no-argument one, so
@@ -33,6 +37,10 @@
      * the 17-argument one.
      */
     String Quantity;
+    /**
+     * The stock level at which isLow_Stock() starts to report the record. It is compared with
+     * Quantity as a bare number, without any unit conversion.
+     */
     String Alert_Threshold;
     String Feed_Cost;
   String activity;
@@ -269,7 +277,8 @@
 
     /**
      * Getters hand back the stored reference unchanged, which is null for any field the chosen
-     * constructor did not assign.
+     * constructor did not assign. The one exception is getThreshold_Shortfall(), which works its
+     * value out on every call.
      */
     public String getId() {
         return id;
@@ -300,13 +309,60 @@
     }
 
     /**
-     * Returned as text. Any arithmetic or comparison against Alert_Threshold needs the caller to
-     * parse both values first.
+     * Returned as text, exactly as stored. To compare it with Alert_Threshold use isLow_Stock() or
+     * getThreshold_Shortfall(). Any other arithmetic needs the caller to parse it first.
      */
     public String getQuantity() {
         return Quantity;
     }
 
+    /**
+     * True when Quantity is at or below Alert_Threshold, so reaching the threshold already counts
+     * as low. The result is false when either value is missing or is not a plain number. In that
+     * case getThreshold_Shortfall() returns null, which tells it apart from sufficient stock.
+     */
+    public boolean isLow_Stock() {
+        BigDecimal quantity = toNumber(Quantity);
+        BigDecimal threshold = toNumber(Alert_Threshold);
+        if (quantity == null || threshold == null) {
+            return false;
+        }
+        return quantity.compareTo(threshold) <= 0;
+    }
+
+    /**
+     * How much is missing to bring Quantity back up to Alert_Threshold, as plain decimal text. It
+     * is "0" when the stock is at or above the threshold, and null when either value is missing or
+     * is not a plain number.
+     */
+    public String getThreshold_Shortfall() {
+        BigDecimal quantity = toNumber(Quantity);
+        BigDecimal threshold = toNumber(Alert_Threshold);
+        if (quantity == null || threshold == null) {
+            return null;
+        }
+        if (quantity.compareTo(threshold) >= 0) {
+            return "0";
+        }
+        return threshold.subtract(quantity).toPlainString();
+    }
+
+    /**
+     * Reads a stored value as a number, ignoring blanks around it. Returns null for anything but
+     * an optional minus sign, digits and a decimal part, so text with a unit, a comma or an
+     * exponent is never guessed at.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getSerial_No() {
         return Serial_No;
     }
@@ -439,7 +495,8 @@
 
     /**
      * Stored alongside Quantity by the 15- and 12-argument constructors. It stays null for every
-     * other kind.
+     * other kind, so isLow_Stock() is always false and getThreshold_Shortfall() always null for
+     * those.
      */
     public String getAlert_Threshold() {
         return Alert_Threshold;
